The looper stepping in the screen command is built into one test method. Advancing the looper, stopping once the activity finishes, and spotting each newly shown dialog only once are all mixed in with the print formatting. TestActivityTest already reuses the Intent and start code but has no way to step the screen the same way. It should share that stepping too. The printed output must not change.

Today show does everything in one loop. It keeps a shown variable starting at null and computes the step count from the seconds property times ten. Each step idles the main looper for 100 ms, sleeps 5 ms of real time, fetches the latest alert dialog, and prints it if it is new, non-null and showing. The printing calls shadowOf(dialog) twice, once for the title and once for the message, inside a long string concatenation. The loop's real job is stepping the looper, stopping early on isFinishing and de-duplicating dialogs. None of that depends on printing, but it is fused with the println. The file already splits intent and start out as static helpers so the sibling test can reuse them, and the stepping loop is the obvious next piece that cannot be reused.

I will move the loop into a static helper that takes the activity, the step count and a Consumer that receives each newly showing dialog once. The dialog text goes into a second static helper that gets the shadow once and builds the same "title: message [positive] [negative]" string. show then shrinks to a single call that passes a lambda printing "dialog: " plus that description. I could instead have the helper return the list of dialogs seen. But show prints as it goes, while the looper advances, and a list would change when output appears relative to the player listener's lines. A callback keeps the interleaving exactly as it is.

The behaviour has to stay identical. shown still starts at null inside the helper. The condition keeps its order, dialog != shown && dialog != null && dialog.isShowing(), so a null latest dialog is still skipped and a dismissed one is not printed. The loop bound stays step < steps && !activity.isFinishing(), so a finishing activity still ends it early. InterruptedException from Thread.sleep now comes from the helper, and show already declares it. The comment about 100 ms steps, ten per second, stays in show, and the one about the short real sleep moves with the code; both stay true. Consumer is a new import from the standard library.

For example, with -Dseconds=3 the step count is 3 * 10 = 30, both now and after the change. Suppose a dialog titled Error with message x and buttons Retry and Exit appears at step 5 and is still showing at step 6. Today the output is one line, "dialog: Error: x [Retry] [Exit]". The helper hands the dialog to the consumer once at step 5, skips it at step 6 because it equals shown, and the lambda prints the same line. If no dialog ever appears, both versions print nothing for dialogs and run all 30 steps unless the activity finishes first.

A test in TestActivityTest can now step the looper through the helper and collect dialogs into a list. It could then assert that an error dialog is delivered exactly once even though it stays showing across many steps, and that stepping stops as soon as the activity is finishing. That pins down the de-duplication and the early exit that today only the printing command exercises.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -85,23 +86,35 @@
                 }
             };
         }).get();
-        AlertDialog shown = null;
         // Each step advances the looper 100 ms, ten steps a second; the default 10 seconds gives
         // 100 steps.
-        long steps = Long.getLong("seconds", 10) * 10;
-        // Also stops early once the activity is finishing.
+        advance(activity, Long.getLong("seconds", 10) * 10, dialog -> System.out.println("dialog: " + describe(dialog)));
+    }
+
+    /**
+     * Advances the main looper 100 ms per step for the given number of steps, stopping early once
+     * the activity is finishing, and hands each newly showing dialog to onDialog once.
+     */
+    static void advance(TestActivity activity, long steps, Consumer<AlertDialog> onDialog) throws InterruptedException {
+        AlertDialog shown = null;
         for (long step = 0; step < steps && !activity.isFinishing(); step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // A short real sleep lets loader and network threads post to the looper between steps.
             Thread.sleep(5);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Prints each showing dialog once; the same dialog seen again is skipped.
+            // Each showing dialog is handed over once; the same dialog seen again is skipped.
             if (dialog != shown && dialog != null && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                        + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                onDialog.accept(dialog);
             }
         }
     }
+
+    /** A dialog as one line: title, message and the texts of its positive and negative buttons. */
+    static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + ": " + shadow.getMessage()
+                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
+    }
 }
